Reading an app's details from an APK on disk is written out twice in the scanner view model: once for plain APK files and once for the main APK pulled out of an XAPK. Each copy reads the archive, points the source paths at the file, loads the label and falls back to "Unknown" for a missing version. The two copies have already drifted in layout and comments, so a fix to one can easily miss the other. Both paths should share one way of doing this, and the items they produce must stay exactly as they are today.

Two methods turn an APK file into an `ApkItem`. `processApkFileQuickly` handles a plain `.apk`. `parseXapkFileDetailed` handles the main APK after it is extracted to a temp folder. Both do the same work. They call `pm.getPackageArchiveInfo` inside their own try/catch and return null if it throws. They set `applicationInfo.sourceDir` and `publicSourceDir` to the file so the label comes from the archive's resources. They call `loadLabel(pm).toString()`, replace a null `versionName` with "Unknown", and call the `ApkItem` constructor with the package name, the file and a type string.

They differ in only a few ways: the flags passed (`PackageManager.GET_META_DATA` versus 0), which file goes into the item (the APK itself versus the original `xapkFile`), the type string ("APK" versus "XAPK"), whether an icon is loaded (null for APKs, `loadIcon(pm)` for XAPKs), and the `packageInfo` and `needsIconLoad` fields that the APK path sets afterwards. Everything else is copied. The copies also look different: one spreads the constructor over several lines, the other keeps a separate `packageName` local. That makes it hard to see they are the same logic, and a change such as a different fallback text could be made in only one of them.

I will pull the shared steps into two private helpers. The first reads the archive with the flags the caller gives, returns null if the read throws, and points both source paths at the file whenever it gets a `PackageInfo`. The second builds the item from that `PackageInfo`: it loads the label first, applies the "Unknown" fallback, loads the icon only when asked, and passes the given file and type to the constructor. Each caller then keeps only what is its own: the flag value, the file that goes into the item, the type string, and for the APK path the `packageInfo` and `needsIconLoad` fields set afterwards.

I keep these as two helpers rather than one because the APK caller uses the `PackageInfo` on its own. The APK path stores it on the item as `apkItem.packageInfo`, so it has to hold the object itself. A single helper that goes straight from file to item would hide it. Going the other way and reusing `processApkFileQuickly` for the extracted APK would be wrong. It returns an item whose file is the temp APK, with no icon and with `needsIconLoad` set. The detailed parse needs the item to point at the XAPK and to carry an icon loaded before the temp folder is deleted.

Timing matters for the icon. `parseXapkFileDetailed` deletes its temp folder in `finally`, so the icon has to be loaded while the extracted APK still exists. The helper loads it inside the call that `parseXapkFileDetailed` returns from, so this still holds. The order is also unchanged: label first, then icon, as in the current detailed path.

Error handling must stay the same on both paths. If `getPackageArchiveInfo` throws, both methods return null today. In the detailed path the `finally` still runs and removes the temp folder. With the helper, the read returns null, the caller skips its `if (packageInfo != null)` block, and it reaches the `return null` already at the end of each method. The `finally` still runs. Other exceptions, such as `loadLabel` failing or `applicationInfo` being null during the source-path assignment, are not caught in the helpers. They reach the callers' outer catch blocks, just as they do now, because today those statements also sit directly inside the outer try. So a file that cannot be parsed is still dropped quietly, with no new exception type and no change in which files produce items.

The flag values stay per caller. The APK path still asks for `GET_META_DATA`, and the detailed path still passes 0 and keeps its comment about why. The comment saying the APK icon stays null moves next to the call that passes `false` for the icon. The comment about loading the icon before deletion moves next to the call that passes `true`. The explanation of why both source paths are set moves into the first helper's doc comment, where that assignment now happens. `Drawable` is still used in the item helper, so the import stays.

Take a plain `MyApp.apk` whose manifest has no `versionName`. Today the item has the archive's label, its package name, version "Unknown", a null icon, the file itself and type "APK", with `packageInfo` set and `needsIconLoad` true. With the helpers the constructor gets exactly those same arguments, and the two fields are set afterwards as before. Now take `game.xapk` whose newest APK entry is extracted and reads as version "2.1". Today the placeholder named "game" is updated from an item with the real label, the real package name, "2.1", the loaded icon, the `game.xapk` file and type "XAPK". The new code produces that same item from the same extracted file.

No caller outside this class changes. The fragment uses only the LiveData getters, `startScan` and `refreshScan`, and another class calls `performFastScan`. The helpers are private. Nothing about batching, the cache keys, the scan generation or the completion check changes.

A test should cover both paths with the same inputs. A readable APK should give the same label, package name, version, null icon and type "APK", with `packageInfo` set. An APK with no version name should give "Unknown". A file that `getPackageArchiveInfo` cannot read should give no item on either path. For an XAPK, the detailed item should carry a non-null icon and the original `.xapk` file, and the temp folder should be gone afterwards.

@@ -298,35 +298,14 @@
 
     private ApkItem processApkFileQuickly(File file, PackageManager pm) {
         try {
-            PackageInfo packageInfo = null;
-            try {
-                // Failure to read the archive drops the file rather than failing the batch.
-                packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_META_DATA);
-            } catch (Exception e) {
-                return null;
-            }
+            // Failure to read the archive drops the file rather than failing the batch.
+            PackageInfo packageInfo = readArchivePackageInfo(file, pm, PackageManager.GET_META_DATA);
 
             if (packageInfo != null) {
-                // Pointing both source paths at the archive lets loadLabel read the label from the
-                // APK's own resources.
-                packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
-                packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
-
-                String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-
-                String versionName = packageInfo.versionName != null ? packageInfo.versionName : "Unknown";
-
-                ApkItem apkItem = new ApkItem(
-                        appName,
-                        packageInfo.packageName,
-                        versionName,
-                        null,
-                        file,
-                        "APK"
-                );
-                apkItem.packageInfo = packageInfo;
                 // The icon stays null here and the item is only flagged, which keeps the batch
                 // pass fast.
+                ApkItem apkItem = createItemFromPackage(packageInfo, pm, file, "APK", false);
+                apkItem.packageInfo = packageInfo;
                 apkItem.needsIconLoad = true;
 
                 return apkItem;
@@ -415,27 +394,13 @@
             File extractedApk = findFileByName(tempDir, new File(mainApk).getName());
 
             if (extractedApk != null && extractedApk.exists()) {
-                PackageInfo packageInfo = null;
-                try {
-                    // Flags of 0 are enough here because only the label, names and icon are read.
-                    packageInfo = pm.getPackageArchiveInfo(extractedApk.getAbsolutePath(), 0);
-                } catch (Exception e) {
-                    return null;
-                }
+                // Flags of 0 are enough here because only the label, names and icon are read.
+                PackageInfo packageInfo = readArchivePackageInfo(extractedApk, pm, 0);
 
                 if (packageInfo != null) {
-                    packageInfo.applicationInfo.sourceDir = extractedApk.getAbsolutePath();
-                    packageInfo.applicationInfo.publicSourceDir = extractedApk.getAbsolutePath();
-
-                    String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-
-                    String packageName = packageInfo.packageName;
-                    String version = packageInfo.versionName != null ? packageInfo.versionName : "Unknown";
-                    // Loaded while the extracted APK still exists, since the finally block deletes
-                    // it.
-                    Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-
-                    return new ApkItem(appName, packageName, version, icon, xapkFile, "XAPK");
+                    // The icon is loaded while the extracted APK still exists, since the finally
+                    // block deletes it.
+                    return createItemFromPackage(packageInfo, pm, xapkFile, "XAPK", true);
                 }
             }
         } catch (Exception e) {
@@ -446,6 +411,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the package stored in an APK on disk and points both source paths at that file, so
+     * loadLabel and loadIcon read from the APK's own resources. Returns null when the archive cannot
+     * be read.
+     */
+    private PackageInfo readArchivePackageInfo(File apkFile, PackageManager pm, int flags) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), flags);
+        } catch (Exception e) {
+            return null;
+        }
+        if (packageInfo != null) {
+            packageInfo.applicationInfo.sourceDir = apkFile.getAbsolutePath();
+            packageInfo.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Builds an item from a package read by readArchivePackageInfo. The label is loaded first and
+     * the icon only when asked for; a missing version name becomes "Unknown".
+     */
+    private ApkItem createItemFromPackage(PackageInfo packageInfo, PackageManager pm, File file, String type,
+            boolean withIcon) {
+        String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "Unknown";
+        Drawable icon = withIcon ? packageInfo.applicationInfo.loadIcon(pm) : null;
+        return new ApkItem(appName, packageInfo.packageName, versionName, icon, file, type);
     }
 
     private List<File> findApkAndXapkFilesOptimized(File rootDir) {
